The toolbar summary's labels only find their translations for plain language, country and variant locales. The file names it tries are cut from the default locale's text form. For a locale with a script or extensions, such as Serbian in Latin script, that text carries a "#Latn"-style tail, so it asks for files that can never sensibly exist, and it never looks for the script-specific names that ResourceBundle-style translations use. The root locale also makes it ask for a malformed "_.properties" name. The lookup should follow the usual language, script, country and variant naming, with script-specific files taking precedence.

Today the static initialiser takes Locale.getDefault().toString(), prepends an underscore, appends ".properties", and then keeps chopping the text at its last underscore, inserting each shorter name at the front of the list. Finally it puts the bare ".properties" at the front. The list therefore runs from least to most specific, and the loading loop wraps each new Properties around the previous one, so later, more specific files override earlier ones. For en_US this produces ".properties", "_en.properties", "_en_US.properties", which is exactly right.

The trouble is that Locale.toString() is a display form, not a file-naming scheme. Since scripts and extensions were added to Locale, toString() appends them after a "_#" marker. A default locale of Serbian, Serbia, Latin script prints as "sr_RS_#Latn", so the current loop asks for ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". The last name is meaningless as a file name. The names a translator would actually ship for a script-specific translation, "_sr_Latn.properties" and "_sr_Latn_RS.properties", are never tried. A locale carrying a Unicode extension, such as a Japanese calendar locale, likewise drags its "#u-..." tail into a lookup name.

There are two smaller oddities. When the default locale is the root locale, toString() is empty, so the loop adds "_.properties" before breaking. That is a lookup for a file with a malformed name. A locale with a country but no language, which prints as "_US", produces "__US.properties" and then "_.properties" again. Neither of these breaks anything, but they show that the chopping approach has no idea which part of the text is which.

The fix I want is to build the candidate names from the Locale's own components: getLanguage, getScript, getCountry and getVariant. They should be joined the way ResourceBundle names its bundles. That way a translation file set up for ResourceBundle elsewhere in the program would be found here too, and the names stay identical to today's for every locale with a language and a country but no script or extensions. The order still has to run from least to most specific, because the loading loop relies on that. It goes base, language, language_country, then the variant forms, then language_script, language_script_country, and the script variant forms. This mirrors ResourceBundle's candidate order reversed, in which script-bearing names are more specific than the script-less ones.

I considered keeping the string chopping and just stripping everything from "_#" onwards before the loop. That would drop the junk names, but it still would not produce script names, because the script sits after the marker in toString() and in the wrong position for file naming. Parsing toString() further would just be re-deriving the components that Locale already exposes. Locale.forLanguageTag-style parsing is equally roundabout. Reading the getters directly is shorter and cannot drift from Locale's formatting rules. getScript needs Java 7, and the build probably targets at least that already. It is worth checking once.

The name builder needs a few rules. When language, country and variant are all empty, the name is the bare ".properties". Otherwise it starts with an underscore and the language, which may be empty. The script follows only when present. The country slot is written whenever the country or the variant is present, so that "en" with variant "POSIX" becomes "_en__POSIX", matching Locale's own double underscore and ResourceBundle's naming. The variant comes last. Duplicates are skipped, so the list can be built unconditionally and still never read the same file twice. This covers the empty-language case, where the language-only candidate collapses to the base name.

Variants made of several underscore-separated parts, such as "POSIX_X", are shortened one part at a time, shortest first. This keeps the chopping behaviour the current loop gives for legacy variants. Extensions are never consulted, which is the point: they do not belong in file names.

Worked through for the Serbian example, the new list is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties". A Latin-script Serbian file therefore overrides the plain Serbian ones, and no "#Latn" name is requested. For en_US nothing changes: ".properties", "_en.properties", "_en_US.properties". For the root locale the list is just ".properties". For a country-only locale "_US" it is ".properties" and "__US.properties", which is the same as before minus the "_.properties" lookup.

The rest of the initialiser stays as it is. The root path, the class loader fallback to the system loader, the wrapping of each new Properties around the previous one, the error message on a failed load, and the empty Properties when nothing was found all keep working on the same kind of list. The loop still iterates a list called variants, so only the way that list is filled changes. The six static final fields and getLocalizedMessage are untouched. StackToolbarDisplayItem reads TOTAL, TOTAL_TOOLTIP, SIZE, SIZE_TOOLTIP, NA and FORMAT exactly as before, and they resolve to the same values for any locale without a script.

The file's header comment describes the lookup as names made from the class and the default locale, read from base to most specific. That stays true, but it should now say that names follow the language, script, country and variant scheme, that extensions take no part, and that script-bearing files come after those without a script. I will update it so it does not mislead.

I will put the logic in small private static helpers next to getLocalizedMessage rather than inline in the static block. The candidate list becomes a single call, and the naming rules can be exercised on any Locale without relying on the JVM default. Being static methods, they are fine to call from the initialiser even though they appear later in the class.

A test should pin down the candidate lists for en_US, for a script locale such as sr-Latn-RS, for a locale with a Unicode extension (no "#" in any name), for the root locale (only the base name), for a multi-part variant (shortest variant first), and for a country-only locale. It should also confirm, with a Latin-script property file on the class path, that its keys override the plain language file's.

@@ -1,9 +1,10 @@
 /*
  * Loads the toolbar summary's labels, tooltips, NA text and size format once, at class
- * initialisation, from properties files named after this class and the default locale. The base
- * file is read first and the most specific locale file last; each new Properties wraps the
- * previous one as defaults, so specific keys override general ones. Missing keys read as a warning
- * naming the key and class.
+ * initialisation, from properties files named after this class and the default locale. File names
+ * follow the ResourceBundle scheme of language, script, country and variant; locale extensions
+ * take no part. The base file is read first and the most specific locale file last, files naming a
+ * script after those without one; each new Properties wraps the previous one as defaults, so
+ * specific keys override general ones. Missing keys read as a warning naming the key and class.
  */
 package com.belbelio.streamline.editortabs.stack;
 
@@ -24,19 +25,7 @@
    */
   static
   {
-    String nl = Locale.getDefault().toString();
-    ArrayList<String> variants = new ArrayList<String>(4);
-    while (true)
-    {
-      variants.add(0, "_" + nl + ".properties");
-      int lastSeparator = nl.lastIndexOf('_');
-      if (lastSeparator == -1)
-      {
-        break;
-      }
-      nl = nl.substring(0, lastSeparator);
-    }
-    variants.add(0, ".properties");
+    ArrayList<String> variants = getCandidateExtensions(Locale.getDefault());
     String root = StackToolbarDisplayItem_LS.class.getName().replace('.', '/');
     ClassLoader loader = StackToolbarDisplayItem_LS.class.getClassLoader();
     Properties props = null;
@@ -98,10 +87,88 @@
 
   static final String SIZE_TOOLTIP;
 
+  /**
+   * Lists the file name endings to read for a locale, least specific first. Names are built from
+   * the language, script, country and variant as ResourceBundle builds them; names carrying a
+   * script follow those without one, so a script specific file overrides them.
+   */
+  private static ArrayList<String> getCandidateExtensions(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    ArrayList<String> extensions = new ArrayList<String>(8);
+    addExtension(extensions, "", "", "", "");
+    addExtension(extensions, language, "", "", "");
+    addExtension(extensions, language, "", country, "");
+    addVariants(extensions, language, "", country, variant);
+    if (script.length() > 0)
+    {
+      addExtension(extensions, language, script, "", "");
+      addExtension(extensions, language, script, country, "");
+      addVariants(extensions, language, script, country, variant);
+    }
+    return extensions;
+  }
+
   private static final String getLocalizedMessage(String key, Properties properties)
   {
     return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
         + StackToolbarDisplayItem_LS.class.getName());
   }
 
+  /**
+   * Adds the names for a variant made of several underscore separated parts, shortest first, so
+   * the full variant is the most specific.
+   */
+  private static void addVariants(ArrayList<String> extensions, String language, String script,
+      String country, String variant)
+  {
+    if (variant.length() == 0)
+    {
+      return;
+    }
+    int separator = variant.indexOf('_');
+    while (separator != -1)
+    {
+      addExtension(extensions, language, script, country, variant.substring(0, separator));
+      separator = variant.indexOf('_', separator + 1);
+    }
+    addExtension(extensions, language, script, country, variant);
+  }
+
+  /**
+   * Adds one file name ending unless it is already listed. Without language, country and variant
+   * the ending is the base ".properties"; an empty country is kept as an empty part when a variant
+   * follows.
+   */
+  private static void addExtension(ArrayList<String> extensions, String language, String script,
+      String country, String variant)
+  {
+    StringBuilder name = new StringBuilder();
+    if (language.length() > 0 || country.length() > 0 || variant.length() > 0)
+    {
+      name.append('_').append(language);
+      if (script.length() > 0)
+      {
+        name.append('_').append(script);
+      }
+      if (country.length() > 0 || variant.length() > 0)
+      {
+        name.append('_').append(country);
+      }
+      if (variant.length() > 0)
+      {
+        name.append('_').append(variant);
+      }
+    }
+    name.append(".properties");
+    String extension = name.toString();
+    if (!extensions.contains(extension))
+    {
+      extensions.add(extension);
+    }
+  }
+
 }// end class StackToolbarDisplayItem_LS
